Decoding a byte array into beans repeats per-property lookup work for every record: each property costs a map lookup and a name comparison, and properties without a setter go back to reflection on every record. Large streams should decode without repeating this per-record overhead, while giving exactly the same results.

In `read`, the property descriptors are taken once from the first instance, but the setters are not resolved up front. For every record and every property, the loop compares the name with "class", looks the setter up in `methodCache` by name and, on a miss, calls `BeanHelper.getSetMethodByOriginal`. A miss also covers a property that has no setter. `methodCache.put(fieldName, m)` stores that null, but the next `get` returns null again and treats it as a miss. So a read-only property goes back to reflection on every single record. This is the innermost loop of decoding, so the cost grows with records times properties.

Everything the loop needs depends only on the descriptor list, which is fixed after the first record. I want to resolve it once, at the moment `descriptors` is first filled. I will build a `Method` array indexed like `descriptors`, with a null entry for "class" and for properties without a setter. The per-record loop then walks the indices, takes `setters[i]` and keeps the existing `if(m==null)continue;`. `readStream` still receives `pd.getPropertyType()` exactly as now. I prefer a plain array to fixing the map, because it also removes the per-record hashing and string comparison, and it cannot confuse "no setter" with "not looked up yet". The map then has no use and goes away.

Behaviour stays the same. The same properties are skipped, bytes are consumed in the same order, and the "no bytes read" guard still fires for a class such as `Object`, whose only property is "class". It now gets an all-null setter array, so the record reads nothing and throws. If `getPropertyDescriptors` returns null, the setter array has length zero, the record reads no bytes and the guard throws, as it does today. A truncated stream still fails inside `readStream` and is wrapped as "数据流解析失败.". The comment above the block mentions `methodCache` and has to change to say that the setters are resolved with the descriptors.

Take a bean with two readable properties plus one with only a getter, read over 1000 records. Today that costs 4000 name comparisons (the "class" descriptor is compared too), 3000 map lookups and 1000 reflective setter searches for the read-only property. With the new code it costs three lookups in total, made on the first record. A test should round-trip two records written back to back and check that both come back field for field. It should also keep the truncated-input and `Object.class` cases throwing `IllegalArgumentException`.

@@ -55,27 +55,27 @@
   try {
 
    PropertyDescriptor descriptors[]=null;
-   Map<String,Method> methodCache=new HashMap<String, Method>();
+   Method setters[]=null;
    Object val;
    while(ps.getPosition()<byts.length){
     int start=ps.getPosition();
     temp=clz.newInstance();
 
-    // Descriptors come from the first instance and are reused for every record, as the setters are
-    // through methodCache.
-    if(descriptors == null )
+    // Descriptors come from the first instance, and their setters are resolved once alongside them
+    // (null for "class" or a missing setter); both are reused for every record.
+    if(descriptors == null ){
      descriptors = BeanHelper.getPropertyDescriptors(temp);
+     setters=new Method[descriptors==null?0:descriptors.length];
+     for (int i = 0; i < setters.length; i++) {
+      //通过Java反射获取对应Field的set方法，class属性不处理
+      if(!"class".equals(descriptors[i].getName()))
+       setters[i]=BeanHelper.getSetMethodByOriginal(clz, descriptors[i].getName());
+     }
+    }
     if(descriptors !=null){
-     for (PropertyDescriptor pd : descriptors) {
-      if("class".equals(pd.getName()))continue;
-      String fieldName=pd.getName();
-
-      //如果缓存中没有取到对应Field的set方法，则进行Java反射获取
-      Method m=methodCache.get(fieldName);
-      if(m == null){
-       m=BeanHelper.getSetMethodByOriginal(clz, fieldName);
-       methodCache.put(fieldName, m);
-      }
+     for (int i = 0; i < descriptors.length; i++) {
+      PropertyDescriptor pd=descriptors[i];
+      Method m=setters[i];
       // A property with no setter reads no bytes, so the next property is read from the same
       // position.
       if(m==null)continue;//不处理无该字段数据。
